When the screen goes off, the service notification stops receiving traffic updates, but its main line keeps the last upload and download speeds. Anyone who sees it on an always-on display, or just after waking the device, reads an old speed as the current one, even if nothing is moving any more.

While live updates are paused, the notification should show only the last known traffic totals and no speed. Speeds should return with the first fresh update after the screen comes back on. If no traffic has been reported yet, the notification should stay as it is.

The notification text changes in one place only, `trafficUpdated`. It writes the current rates into the content line and the running totals into the subtext, then calls `show` to repost. `onReceive` reacts to screen broadcasts while the binder reports `Connected`, and all it does is call `updateCallback` with whether the action is `ACTION_SCREEN_ON`. So on screen off the source of updates goes away, but nothing touches the text that was posted last.

That matters because the two texts age differently. A total that is a few minutes old is still a fair statement: at least this much has gone through. A rate that is a few minutes old is simply wrong, because it claims something about this moment. The notification gives the rate the more prominent line, so the part that goes stale worst is the part people read first.

Take an update with a `txRate` of 250000, an `rxRate` of 4000000, a `txTotal` of 10000000 and an `rxTotal` of 300000000, followed by the screen going off. Under the present lines the content line stays at roughly 250 kB and 4 MB wrapped in the speed string, with about 10 MB and 300 MB in the subtext, for as long as the screen is off. With the new behaviour, screen off moves the 10 MB and 300 MB pair into the content line and empties the subtext, so no speed is left to misread. The next update after the screen comes on restores the usual two-part layout.

I could keep the callback running with the screen off so the rates stay true, but that defeats the reason `onReceive` switches it at all: reposting a notification every interval for a dark screen is wasted work. I could also write zero rates, but that swaps one false claim for another, since traffic may well be flowing. Blanking the content line would be honest but would leave the prominent line empty while good totals are at hand. Promoting the totals needs no new string resource either, because they already come out of `R.string.traffic`.

The subtle part is timing. `updateCallback` takes the new state as a request, and the existing comments around it speak of jobs that apply it later, so an update may still arrive after the screen-off broadcast has been handled. If `onReceive` only rewrote the text once, such a late update would put the rates straight back, and they would then stay until the next screen on. The pause therefore has to be remembered, and `trafficUpdated` has to go through the same decision. I keep a `ratesLive` flag and let `postTraffic` choose the layout from it. A late update is not thrown away: its totals are newer, so they get posted, just without the speeds.

Updates probably arrive on a different thread from the broadcast, so the flag, the remembered totals and the two builder calls need a common lock; otherwise a repost could mix the two layouts. I do not want to reuse the lock on the object itself, because the jobs that apply `callbackWanted` hold it and probably call into the binder while they do. If the binder delivers updates under a lock of its own, sharing ours could deadlock. A separate `postLock`, held only while the text is set and posted, avoids the question. `showLiveRates` calls `postTraffic` with the lock already held, which is fine because `synchronized` is reentrant.

When the screen comes on I only set the flag and repost nothing. The remembered rates would be exactly the stale values I am trying to avoid, so the totals stay until a real update arrives. In `onReceive` the flag changes before `updateCallback` runs, so the first update after registration already finds live rates allowed.

If the screen goes off before any update has arrived, `lastTotals` is null and `showLiveRates` returns without posting, so the notification keeps whatever it had. Screen events outside `Connected` are still ignored entirely, which leaves the callback and the flag unchanged together rather than letting one drift from the other.

The posting code now lives in member functions instead of the callback object, and there `channel` is out of reach because it is a plain constructor parameter. Making it a private property solves that without altering the constructor's signature. `VpnService` builds the notification with itself, a profile name and "traffic-service", and that call compiles and behaves as before.

A test should pin the sequence rather than the exact formatted sizes: an update followed by screen off leaves the totals in the content line and no subtext; a further update while paused refreshes the totals but shows no speed; screen on alone changes nothing; the next update brings back both texts. A second case should send screen off before any update and check that nothing is reposted.

@@ -4,7 +4,8 @@
  * notification, subscribes to traffic updates according to whether the device is interactive,
  * registers itself for screen on/off broadcasts and then posts the notification. While the service
  * binder reports Connected, screen broadcasts switch the traffic callback on or off. Each traffic
- * update rewrites the text and reposts it through show. destroy unregisters the receiver, drops
+ * update rewrites the text and reposts it through show. When the screen goes off, the rates give
+ * way to the last known totals until fresh updates arrive. destroy unregisters the receiver, drops
  * the callback and can remove the foreground notification.
  */
 package cc.lansadex.core.service
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.async
 
 class ServiceNotification(
-    private val service: VpnService, profileName: String, channel: String, visible: Boolean = false,
+    private val service: VpnService, profileName: String, private val channel: String,
+    visible: Boolean = false,
 ) : BroadcastReceiver() {
 
     @SuppressLint("WrongConstant")
@@ -74,29 +76,24 @@
             override fun trafficPersisted(profileId: Long) {}
 
             /**
-             * The content line shows the current rates and the subtext shows the running totals.
-             * Both use the same traffic format, with transmit first and receive second.
+             * Passes on the current rates and the running totals. Both use the same traffic
+             * format, with transmit first and receive second.
              */
             override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-                builder.setContentText(
+                postTraffic(
                     service.getString(
                         R.string.traffic,
                         service.getString(R.string.speed,
                             Formatter.formatFileSize(service, stats.txRate)),
                         service.getString(R.string.speed,
                             Formatter.formatFileSize(service, stats.rxRate))
-                    )
-                )
-                builder.setSubText(
+                    ),
                     service.getString(
                         R.string.traffic,
                         Formatter.formatFileSize(service, stats.txTotal),
                         Formatter.formatFileSize(service, stats.rxTotal)
                     )
                 )
-                // Reposting is what makes the new text appear, because the builder changes are not
-                // visible until a notification is built and posted again.
-                show(channel)
             }
         }
     }
@@ -148,6 +145,39 @@
      */
     private var callbackWanted = false
 
+    /**
+     * Guards ratesLive, lastTotals and the traffic text in builder. It is separate from the lock on
+     * this object so that a traffic update never waits for a callback registration.
+     */
+    private val postLock = Any()
+    private var ratesLive = true
+    private var lastTotals: String? = null
+
+    /**
+     * With live rates, the content line shows the rates and the subtext shows the totals.
+     * Otherwise the totals take the content line and no rate is shown.
+     */
+    private fun postTraffic(rates: String?, totals: String) {
+        synchronized(postLock) {
+            lastTotals = totals
+            builder.setContentText(if (ratesLive) rates else totals)
+            builder.setSubText(if (ratesLive) totals else null)
+            // Reposting is what makes the new text appear, because the builder changes are not
+            // visible until a notification is built and posted again.
+            show(channel)
+        }
+    }
+
+    private fun showLiveRates(live: Boolean) {
+        synchronized(postLock) {
+            ratesLive = live
+            // The old rates are stale by now, so going live waits for the next traffic update.
+            if (live) return
+            val totals = lastTotals ?: return
+            postTraffic(null, totals)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     private fun updateCallback(screenOn: Boolean) {
         synchronized(this) { callbackWanted = screenOn }
@@ -198,10 +228,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Screen events are ignored unless connected, so the callback keeps its last state at
-        // other times.
+        // Screen events are ignored unless connected, so the callback and the choice of text keep
+        // their last state at other times.
         if (service.binder.state == BaseService.State.Connected) {
-            updateCallback(intent.action == Intent.ACTION_SCREEN_ON)
+            val screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            // This comes first so that the first update after registration may show its rates.
+            showLiveRates(screenOn)
+            updateCallback(screenOn)
         }
     }
 }
